When the chapter catalog is opened from the reader to download chapters, the list goes into selection mode but the screen around it does not. The bottom bar with the confirm button is not brought up, and the first tap on the download icon switches selection off instead. Similarly, switching download mode while the chapter list is still loading can leave rows on screen that belong to the other mode, such as web chapters that cannot be downloaded. The list, the bottom bar and the download toggle should always agree on the current mode, however and whenever it was entered.

Download mode is really three things at once: the activity's `isDownloadStatus`, the adapter's copy of it, and the visibility of `llBottom`, `tvDown` and `ivDown`. The toggle branch in `onClick2` updates all three. `onFutureDone`, when `isReadDown` is set, updates only the first two. So the reader entry path puts the adapter into selection mode and never touches the views that let the user confirm a selection.

The layout probably starts with the bar hidden and the icon showing, since the activity starts with `isDownloadStatus` false; that still has to be checked in the layout. On that assumption, the user sees selectable rows with no confirm button. Tapping the icon does not help at first, because the handler negates a flag that is already true: it becomes false and `llBottom` is set to GONE. Only a second tap brings the bar up.

The second weakness concerns timing. `downingList` hands the build to the thread pool, and the mode can change before the result comes back. `onFutureDone` rebuilds only when `isReadDown` is true and `isDownloadStatus` is still false. If the user has already tapped the toggle, neither an ordinary opening nor a reader opening triggers that rebuild, and the list built for the earlier mode goes straight to the adapter. The toggle's own rebuild does not protect against this: it depends on `hasH5Comic`, which the job may not have set yet, and a list it does rebuild is overwritten when the job's result arrives.

Take a comic with four chapters, one of them a web chapter, opened with `isReadDown` true. Today `rebuild` comes out true, so the adapter gets three rows and its selection flag, while the three views keep whatever visibility they had. With the new lines the same three rows arrive, `llBottom` and `tvDown` become VISIBLE and `ivDown` becomes GONE. The next tap on the text toggle then leaves download mode, which is what that control should do.

Now take the same comic opened normally, with the user tapping the icon before the job finishes. Today `isDownloadStatus` is true when the result arrives, `isReadDown` is false, and all four rows are set, the web chapter included, although download mode is meant to exclude it. With the new lines the switch has been noted since the job was submitted, `hasH5Comic` is true by the time the result is delivered, and the list is rebuilt to three rows before `updateCanSelectNum` counts it. The selectable count therefore matches the rows on screen too.

For the first problem I could copy the visibility block into `onFutureDone`, but two copies of the same mode change are how the paths drifted apart. I prefer one private method, `switchDownloadStatus`, that sets the flag, passes it to the adapter and sets the three views. Both paths call it. The toggle keeps its own rebuild and `notifyDataSetChanged`, because it has to refresh rows that are already displayed, whereas `onFutureDone` is about to set a list anyway.

For the timing problem I considered remembering the mode in which the job started and comparing it on arrival. That misses a user who toggles on and off again while the job runs: the two modes match, yet the job may have read the flag differently partway through its loop. A boolean saying that some switch happened after submission covers that case as well. `downingList` clears it just before `submit`, and `switchDownloadStatus` sets it. The cost is an occasional rebuild that was not strictly needed, and only for comics with web chapters.

The reader branch also has to leave an active mode alone. If the user has already entered download mode by hand, the views and the adapter are right, so I call the method only when `isDownloadStatus` is false. The rebuild decision becomes separate from `isReadDown`: it asks only whether the mode was switched since submission and whether web chapters exist. In the plain reader case the forced switch sets the flag itself, so the rebuild that happens today still happens.

The rebuild in `onFutureDone` stays synchronous, as it is now and as the toggle already does it. Sending it back to the pool would open the same window for another switch. I also keep the adapter null check inside the shared method, because the toggle has it today. The comment on `isDownloadStatus` should say where the flag is changed, so that a later caller does not assign it directly and bring the mismatch back.

A test should pin down the reader opening: after the result is delivered, the bar and the text toggle are visible, the icon is gone, and one tap on the toggle reverses all three. A second should switch modes between `downingList` and `onFutureDone` on a comic with one web chapter and check that the row is absent in download mode and present in normal mode. A comic without web chapters should receive the job's list as delivered, with no rebuild.

@@ -129,9 +129,15 @@
      */
     private boolean hasH5Comic = false;//是否含有h5章节
     /**
-     * Selection mode flag, copied into adapter.isDownloadStatus each time it changes.
+     * Selection mode flag. Changed only through switchDownloadStatus, which keeps the adapter and
+     * the toolbar and bottom bar views in step with it.
      */
     private boolean isDownloadStatus = false;
+    /**
+     * True when the mode was switched after downingList submitted its last job, so the list that
+     * job delivers may have been built for the other mode.
+     */
+    private boolean modeSwitched = false;
     /**
      * Set through setReadDown; when true, onFutureDone opens the list directly in download mode.
      */
@@ -192,6 +198,8 @@
         if (service != null) {
             array = service.getDownListByTag(comicBean.comic_id);
         }
+        // Cleared before the job starts, so any later switch is noticed in onFutureDone.
+        modeSwitched = false;
         ThreadPool.getInstance().submit(new Job<List<DownLoadItemBean>>() {
             @Override
             public List<DownLoadItemBean> run() {
@@ -333,15 +341,14 @@
         if (context ==null || context.isFinishing()) {
             return;
         }
-        // Opening from the reader forces download mode. If the list was built outside download
-        // mode and has webview chapters, it is rebuilt synchronously so those chapters drop out.
-        if(isReadDown){
-            boolean rebuild = !isDownloadStatus && hasH5Comic;
-            isDownloadStatus = true;
-            adapter.isDownloadStatus = isDownloadStatus;
-            if (rebuild) {
-                future = getDownLoadList();
-            }
+        // Opening from the reader forces download mode, including the bottom bar.
+        if (isReadDown && !isDownloadStatus) {
+            switchDownloadStatus(true);
+        }
+        // Webview chapters belong to the list only in normal mode. If the mode was switched since
+        // the job was submitted, the list is rebuilt synchronously for the current mode.
+        if (modeSwitched && hasH5Comic) {
+            future = getDownLoadList();
         }
         updateCanSelectNum(future);
         adapter.setList(future);
@@ -360,6 +367,28 @@
         }
         canSelectNum = num;
         adapter.setCanSelectNum(canSelectNum);
+    }
+
+    /**
+     * Enters or leaves download mode for the adapter and the surrounding views together. The list
+     * itself is left to the caller.
+     */
+    private void switchDownloadStatus(boolean downloadStatus) {
+        isDownloadStatus = downloadStatus;
+        modeSwitched = true;
+        if (adapter != null) {
+            adapter.isDownloadStatus = isDownloadStatus;
+        }
+        // The bottom bar and the text toggle show only in download mode; otherwise the icon shows.
+        if (isDownloadStatus) {
+            llBottom.setVisibility(View.VISIBLE);
+            tvDown.setVisibility(View.VISIBLE);
+            ivDown.setVisibility(View.GONE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            tvDown.setVisibility(View.GONE);
+            ivDown.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -580,27 +609,14 @@
 
                 // Switches selection mode. With webview chapters the list is rebuilt on the main
                 // thread, because download mode excludes them and normal mode shows them again.
-                isDownloadStatus = !isDownloadStatus;
+                switchDownloadStatus(!isDownloadStatus);
                 if (adapter != null) {
-                    adapter.isDownloadStatus = isDownloadStatus;
                     if (hasH5Comic) {
                         List<DownLoadItemBean> rebuilt = getDownLoadList();
                         updateCanSelectNum(rebuilt);
                         adapter.setList(rebuilt);
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // The bottom bar and the text toggle show only in download mode; otherwise the
-                // icon shows.
-                if (isDownloadStatus) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvDown.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.GONE);
-
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                    tvDown.setVisibility(View.GONE);
-                    ivDown.setVisibility(View.VISIBLE);
                 }
 
                 break;
